Tab labels are sized once, from the text size passed at construction, and cannot be changed afterwards. A label too long for its equal share of the row simply overflows, and there is no way to shrink it. The recorded text width, which the tab bar uses to size its indicator, is also unreliable: setting the text from a string resource leaves it at 0. Callers need to change a tab's text size later, optionally shrink it down to a floor until the label fits a given pixel width, and get an accurate width however the text was set.

Today the class sets the text size exactly once. In initViews it calls textView.setTextSize with COMPLEX_UNIT_SP and the textSize argument, and then forgets the value. No field holds it, and there is no setter, so a tab made with 14 sp stays at 14 sp for its whole life. The tab takes width 0 with weight 1, so its share of the row depends on how many tabs there are. A label that fits in a three-tab bar may not fit in a five-tab bar, and the caller has no handle to do anything about it.

The second half of the problem is textWidth. Only setText(CharSequence) writes it, measuring the sequence with textView.getPaint().measureText. The other overload, setText(int resId), resolves the string and hands it to the TextView but never measures it. After that call getTextValueWidth returns whatever was there before, which is 0 for a fresh tab. The comment on setText(CharSequence) even says the value stays 0 until that overload is called. The tab bar that holds selectedTab builds its indicator width from getTextValueWidth, so a tab labelled by resource id gets an indicator of zero width, or just the width of its more button.

Any runtime size change makes this worse, because the paint's size changes and the cached width no longer describes what is drawn. So the two needs share one fix. Every path that changes either the text or its size must re-measure, and the measuring should live in one place so the paths cannot drift apart again.

I want a single private helper, measureTextWidth, taking a CharSequence and storing the paint's measured width of its toString into textWidth. Both setText overloads call it. The resource overload now resolves the string into a local, sets it, and measures that same string. setText(CharSequence) passes its sequence straight through. That keeps its present behaviour exactly, including the NullPointerException on a null sequence, because the helper still calls toString on what it is given. I considered measuring textView.getText() inside setText(CharSequence) instead. For a null argument that would quietly measure an empty string and change which calls throw. I would rather not alter that as a side effect.

For the size, I add an int field textSize, assigned in initViews just before the existing setTextSize call, so the constructor's value is remembered. initViews runs from the constructor after super(context), and only the field initializer for textWidth runs before it, so nothing overwrites the stored value later. A public setTextSize(int) stores the new size, applies it to the TextView in sp as initViews does, and re-measures textView.getText(). Using the TextView's current text is right here because the caller changes the size, not the text. getText on a TextView never returns null, so this path needs no guard. setTextSize updates the paint's size immediately, so the measurement right after it already reflects the new size. A getTextSize getter sits beside getTextValueWidth so a bar can read the current size back. LinearLayout has no setTextSize or getTextSize of its own, so neither name collides with an inherited method.

On top of that comes fitTextToWidth(float maxWidth, int minTextSize). It lowers the size one sp at a time through setTextSize while the measured width exceeds maxWidth and the size is still above the floor, then reports whether the text fits. The floor is Math.max(minTextSize, 1), so a careless 0 or negative minimum can never drive the TextView to a zero or negative size. The method only shrinks and never grows a label back up. A caller that wants the original size back calls setTextSize with it. Growth would need a ceiling that the method does not know, and the constructor's value is the natural ceiling anyway.

I prefer stepping by whole sp over computing a target size from the ratio of widths. Measured width does not scale perfectly linearly with size, and the ratio approach would still need a check-and-adjust loop. Whole-sp steps also match the int the constructor takes. The loop cost is small: starting from 14 sp with a floor of 10, it makes at most four setTextSize calls, each a single measureText.

Edge cases come next. If fitTextToWidth runs before any text is measured, textWidth is 0. The loop does nothing and it returns true, which is honest enough since nothing measured overflows. Callers should set the text first. If the text already fits, the loop body never runs and the size is untouched. If even the floor is too wide, the method leaves the text at the floor and returns false, so the caller can decide to ellipsize or accept the overflow. Equality counts as fitting, because the loop condition is textWidth > maxWidth and the result is textWidth <= maxWidth.

As for what changes for existing callers: the constructors, the factory from getCreater, setText(CharSequence), setTextColor and the notice methods behave as today. MyTabViewWithNotice, RightTabItemCreator and PriceDepthPanel construct tabs and set CharSequence text, and they get the same width values as now. The one visible difference is that setText(int resId) now updates getTextValueWidth. That is the point of the fix, and the task names it. ArrowTabItemView overrides createItemView. It probably inflates a layout with the same tab_text id, since initViews already looks that view up for every subclass. If so, the new methods work there unchanged, but the other layout still has to be checked.

Comments need mending. The comment on setText(CharSequence) claims the width stays 0 until that overload runs, which becomes false, so it now says the width stays 0 until either setText overload or setTextSize is called. The class header gains a mention that the width is kept current however text or size is set, and that an overflowing label can be shrunk.

Take an example. A tab made with textSize 14 is labelled through setText(R.string.something). Under the present lines getTextValueWidth returns 0.0 afterwards. Under the new lines it returns the paint's measured width of the resolved string at 14 sp, the same value setText(CharSequence) with that string would give. In a second case, a caller sets a long label at 14 sp and calls fitTextToWidth(availableWidth, 10). Today no such call exists and the label stays at 14 sp however wide it is. With the new lines the size drops to 13, 12 and so on until the width fits or the size reaches 10. getTextSize then reports the size it settled on, and getTextValueWidth reports the width at that size.

A test should pin these down. After setText(int) the width equals the paint's measureText of the resolved string. After setTextSize(n), getTextSize returns n and the width equals the width re-measured at n. fitTextToWidth returns true without shrinking when the text already fits, stops at the floor and returns false when it cannot fit, and treats a minimum below 1 as 1. setText(CharSequence) should still throw on null.

@@ -1,7 +1,8 @@
 /*
  * A single tab whose inflated layout holds a text view and a notice icon, taking an equal weighted
- * share of its row. It records the drawn width of its text so the tab bar can size its indicator,
- * and rotates the notice icon to mark whether a popup is open.
+ * share of its row. It records the drawn width of its text, however the text or its size is set,
+ * so the tab bar can size its indicator; it can shrink a label that does not fit its share, and
+ * rotates the notice icon to mark whether a popup is open.
  */
 package com.cylelor.trade.detail.widget.tabview;
 
@@ -28,6 +29,8 @@
 	
 	private float textWidth = 0;
 	
+	private int textSize;
+	
 	protected ImageView noticeIcon;
 	
 	public TabItemView(Context context, Integer textSize, Integer itemHeight) {
@@ -48,6 +51,7 @@
 				new LayoutParams(0, ButtonStyler.dpToPx(itemHeight), 1.0f));
 		textView = (TextView) itemView
 				.findViewById(R.id.tab_text);
+		this.textSize = textSize;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		noticeIcon = (ImageView) itemView.findViewById(R.id.icon_notice);
 	}
@@ -100,6 +104,13 @@
 		return textWidth;
 	}
 	
+	/**
+	 * The current text size in sp, as given to the constructor or to setTextSize.
+	 */
+	public int getTextSize(){
+		return textSize;
+	}
+	
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -110,21 +121,57 @@
 		textView.setSelected(selected);
 	}
 	
+	/**
+	 * Sets text from a string resource and measures it like setText(CharSequence), so
+	 * getTextValueWidth matches the label whichever overload was used.
+	 */
 	public void setText(int resId){
-		textView.setText(context.getResources().getString(resId));
+		String text = context.getResources().getString(resId);
+		textView.setText(text);
+		measureTextWidth(text);
 	}
 	
 	/**
 	 * Measures the text with the view's paint; getTextValueWidth returns this value and the tab
-	 * bar uses it for the indicator. It stays 0 until this overload is called.
+	 * bar uses it for the indicator. It stays 0 until one of the setText overloads or
+	 * setTextSize is called.
 	 */
 	public void setText(CharSequence sequence){
 		textView.setText(sequence);
-		textWidth = textView.getPaint()
-				.measureText(sequence.toString());
+		measureTextWidth(sequence);
 	}
 	
 	public void setTextColor(int color){
 		textView.setTextColor(color);
 	}
+	
+	/**
+	 * Changes the text size in sp after construction and measures the current text again, so the
+	 * tab bar's indicator follows the new size.
+	 */
+	public void setTextSize(int textSize){
+		this.textSize = textSize;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		measureTextWidth(textView.getText());
+	}
+	
+	/**
+	 * Shrinks the text one sp at a time until its measured width is no wider than maxWidth
+	 * (in pixels) or the size reaches minTextSize, which is taken as at least 1. The size never
+	 * grows. Returns whether the text fits afterwards.
+	 */
+	public boolean fitTextToWidth(float maxWidth, int minTextSize){
+		int floor = Math.max(minTextSize, 1);
+		int size = textSize;
+		while (textWidth > maxWidth && size > floor) {
+			size--;
+			setTextSize(size);
+		}
+		return textWidth <= maxWidth;
+	}
+	
+	private void measureTextWidth(CharSequence text){
+		textWidth = textView.getPaint()
+				.measureText(text.toString());
+	}
 }
